The saved-source test claims that a reopened run's outflow is its discharge gage's flow, but it compares only the list of values. The gage also covers exactly the same day as the run. An outflow written at the wrong hours, or a source that takes gage values from the start of the record instead of by time, would therefore still pass. The test should require each outflow value to sit at its own hour. It should also cover a gage that starts before the run and ends after it. The existing same-window case must stay as strict as it is now.

The test types 25 hourly values into a gage, takes the project through save, close and reopen, computes the run, and compares the source's FLOW record with what was typed. The comparison is a single assertArrayEquals between inflow and values.values, with a tolerance of 1e-9. That is strict about magnitudes and about the number of values. It says nothing about when each value occurs, although the container that has just been read is a time series.

The first hole follows from that. Suppose the compute writes the right 25 numbers one hour late, so that 5.0 sits at 01:00 instead of 00:00 and 7.4 at 01:00 the next day. The record still falls in the January block the pathname asks for, and the array still holds 5.0 to 7.4 in order. The present comparison accepts it, even though the outflow is wrong at every instant.

The second hole lies in the setup. The same start and end go to the gage's time window and to writeValues, and they probably set the run's control as well, so the first gage value is also the first run value. A source that looks up values by time and one that simply reads from the top of the record give the same result. With one shared window, no check on the output can tell them apart.

So I need two things: an assertion on the times, and a case where the gage's window and the run's window differ. Either one alone leaves a gap. Checking times in the shared-window case catches a shifted record but not a lookup by position. A wider gage compared by values alone catches the lookup by position, but a record with correct numbers under wrong hours still gets through.

I considered simply widening the gage in the existing test. That would be shorter, but it would give up the case where gage and run begin and end together, and the boundaries there are worth keeping: the very first and very last gage values have to be used. I prefer to keep that test under its present name, with its present dates, and add a second one beside it. Both go through one private method that takes the gage window and the run window, so the long sequence of save, close and reopen is not written twice and its order cannot drift between the cases.

For the second case the gage runs from 01JAN2020 0000 to 03JAN2020 0000 and the run from 01JAN2020 1200 to 02JAN2020 1200. Twelve hours of typed flow lie before the run and twelve after it, so neither end coincides. I keep the run at one day, as in the existing case, so that the window's position is the only thing that changes for the rest of the model. Both runs stay inside January 2020, which matters because the record is read with a fixed 01JAN2020 D part; I note that limit on the shared method.

The numbers show what this buys. At 60 minutes the wide gage holds 49 values, from 5.0 up to 9.8. The run begins at index 12, so the expected outflow goes from 6.2 to 8.6 across 25 instants. A source reading from the top of the record would give 5.0 to 7.4, which is off by 1.2 at every hour and fails at once. In the shared-window case the offset is 0 and the expected slice is the whole inflow array, so that comparison is exactly as demanding as it is today.

The ramp itself is already a good choice and I keep it. Because it rises by 0.1 every hour, no two hours share a value, and a wrong value points to the hour it was taken from. Its length has to follow the gage window instead of being fixed at 25, so I derive it from the two HecTime values in minutes, divided by 60, plus one to count both ends. The comment beside it, which speaks of 7.4 at the next midnight, would be false for the wide gage and has to be reworded.

Expected times come from the run's start, stepping 60 minutes, in the same minute count that HecTime.value() gives and that the container's times array should use. I work them out, along with the offset into the gage, before the HecTime objects are handed to anything else. HecTime is mutable and the first case passes the same objects for both windows, so an expectation computed after the compute could quietly follow a change made by the code under test.

At the end I assert the times before the values. If the record is shifted or has the wrong length, the first failure then names the hours directly instead of presenting a confusing difference in flows. The value assertion follows with its 1e-9 tolerance untouched, against the slice of inflow that belongs to the run. Arrays.copyOfRange does that in one call and needs only one more import from java.util.

One thing to check is that two tests in this class can run in the same process. Each would construct Hms, create a project called Creek in a new folder and add a gage called Q-IN. Closing a project probably clears the gage manager, so the repeated name should be harmless, but it is worth confirming when the class runs as a whole. If that turned out not to hold, it would be a leak between projects, and I would not want to hide it by renaming the gage.

The opening comment also needs care, since it speaks of 25 hourly values and of a record that matches the typed values. With two gages of different lengths, that describes only one of them. I want it to say that each value must stand at its own hour and why one gage is wider than its run. The explanation of the order of steps stays as it is, because that sequence does not change.

@@ -1,8 +1,11 @@
 /*
  * Builds a project whose basin holds only a source element and an outlet, with the source reading
- * a flow gage of 25 hourly values entered by hand. The project is saved, closed, reopened from its
- * project file and its run computed. The test then reads the source's FLOW record from the run's
- * DSS file and requires it to match the typed values. The order of steps matters: the gage holds
+ * a flow gage of hourly values entered by hand. The project is saved, closed, reopened from its
+ * project file and its run computed. Each test then reads the source's FLOW record from the run's
+ * DSS file and requires it to hold the values typed for the run's hours, each at its own hour. One
+ * gage covers just the run; the other starts before the run and ends after it, so that a value
+ * taken by its place in the record instead of by its time is caught. The order of steps matters:
+ * the gage holds
  * its values before the source names it, the basin is released and the control saved before the
  * run is added, and everything is saved before closing so the compute works from the files on
  * disk.
@@ -34,6 +37,7 @@
 import hms.model.project.RunManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -52,25 +56,56 @@
 
 	@Test
 	public void reopenedSourceFlowsItsDischargeGage() throws Exception {
-		// Start and end are one day apart; at 60 minutes, counting both ends, that is 25 instants,
-		// the length of inflow below.
+		// Gage and run share one window. Start and end are one day apart; at 60 minutes, counting
+		// both ends, that is 25 instants for each.
 		HecTime start = new HecTime("01JAN2020", "0000");
 		HecTime end = new HecTime("02JAN2020", "0000");
+		checkReopenedOutflow(start, end, start, end);
+	}
+
+	/**
+	 * The gage holds 12 hours before the run and 12 after it, so its first value is not the run's.
+	 */
+	@Test
+	public void reopenedSourceFlowsTheRunsHoursOfALongerGage() throws Exception {
+		// The gage's 49 values go from 5.0 to 9.8; the run's 25 hours are those from 6.2 to 8.6.
+		HecTime gageStart = new HecTime("01JAN2020", "0000");
+		HecTime gageEnd = new HecTime("03JAN2020", "0000");
+		HecTime start = new HecTime("01JAN2020", "1200");
+		HecTime end = new HecTime("02JAN2020", "1200");
+		checkReopenedOutflow(gageStart, gageEnd, start, end);
+	}
+
+	/**
+	 * Saves, reopens and computes a run from start to end whose source reads a gage filled from
+	 * gageStart to gageEnd, then checks the source's outflow hour by hour. The run must lie within
+	 * the gage's window and within January 2020, the block its record is read from.
+	 */
+	private void checkReopenedOutflow(HecTime gageStart, HecTime gageEnd, HecTime start, HecTime end)
+			throws Exception {
+		// Worked out before the times are handed to the model, since a HecTime can be changed.
+		int[] runTimes = new int[(end.value() - start.value()) / 60 + 1];
+		for (int i = 0; i < runTimes.length; i++) {
+			runTimes[i] = start.value() + 60 * i;
+		}
+		// Where the run's first hour stands among the gage's values.
+		int first = (start.value() - gageStart.value()) / 60;
 		new Hms(true, true);
 		ProjectManager engine = Hms.hmsEngine();
 		Project project = engine.createProject("Creek", folder.newFolder().getPath(), "");
 		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage("Q-IN", "", TimeSeriesGageType.FLOW_GAGE);
 		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
 		gage.setUnits("M3/S", false, 0);
-		gage.addTimeWindow(gage.getRecord(), start, end);
-		// The values rise by 0.1 an hour, from 5.0 at 00:00 to 7.4 at the next midnight.
-		double[] inflow = new double[25];
+		gage.addTimeWindow(gage.getRecord(), gageStart, gageEnd);
+		// One value an hour, counting both ends of the gage's window. The values rise by 0.1 an
+		// hour from 5.0, so no two hours share one and a misplaced value shows.
+		double[] inflow = new double[(gageEnd.value() - gageStart.value()) / 60 + 1];
 		for (int i = 0; i < inflow.length; i++) {
 			inflow[i] = 5 + 0.1 * i;
 		}
 		// A return of 0 is required; any other value fails the test here rather than at the
 		// compute.
-		assertEquals(0, gage.writeValues(start, end, 60, new HecDoubleArray(inflow)));
+		assertEquals(0, gage.writeValues(gageStart, gageEnd, 60, new HecDoubleArray(inflow)));
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		SourceComponent source = (SourceComponent) basin.getModel().addElement("Source-1", ComponentType.SOURCE);
 		((GageFlowSource) source.setFlowMethod(SourceFlowMethod.GAGE_FLOW)).setGageName("Q-IN");
@@ -105,9 +140,12 @@
 		series.setPathname("//Source-1/FLOW/01JAN2020/1HOUR/" + run.getRecordKey() + "/");
 		TimeSeriesContainer values = new TimeSeriesContainer();
 		assertTrue(series.read(values, true) > 0);
-		// A tolerance of 1e-9 means the outflow must be the gage values unchanged, not routed or
-		// rounded.
-		assertArrayEquals(inflow, values.values, 1e-9);
+		// The right values at the wrong hours are still a wrong outflow, so the hours come first.
+		assertArrayEquals(runTimes, values.times);
+		// A tolerance of 1e-9 means the outflow must be the gage values of those hours unchanged,
+		// not routed or rounded.
+		double[] expected = Arrays.copyOfRange(inflow, first, first + runTimes.length);
+		assertArrayEquals(expected, values.values, 1e-9);
 	}
 
 	/**
